A container card assumes that every value it shows is filled in. If a container's name is blank, the title line is empty, so the user cannot tell which container Run or Remove will act on. If all the details are blank, or the root path is, the card keeps empty lines where they would go. Every card should have a title that identifies its container. When the name is blank, the title should come from the container's folder name and id. Details with nothing to show should take no space. Cards with complete values must look as they do today.

The card passes item.name straight to Text as its title, then draws a summary joined from wineVersion, screenSize and renderer, and then draws item.rootPath. The summary already allows for missing values, because it filters out blank ones before joining so that no separator doubles up. That filter tells me blank values are expected at least for those three fields. The name and the root path get no such care, and neither does the case where the filter leaves nothing at all.

The blank name is the case that matters most. The buttons on the card call methods such as callbacks.onRemove with item.id, and the title is what tells the user which container that id stands for. With an empty title, two nameless cards differ only in their smaller lines, and the root path is cut to a single line with an ellipsis at its end, so the part that differs may be hidden. Since the card calls onRemove directly and leaves any confirmation to the callback, the card itself should make clear what it is about.

The empty lines are a smaller problem with a similar cause. A Text with an empty string still takes the height of one line in Compose. When all three summary values are blank, joinToString returns an empty string and the card keeps a gap between the title and the path. A blank rootPath leaves another gap above the buttons. The card then looks as if something failed to load, when there is simply nothing to show.

For the title I keep item.name whenever it is not blank, and I return it untouched, without trimming. Otherwise I build the title from the last folder of the root path followed by the id with a hash sign in front. The folder is the part a user is most likely to recognise, but I don't want to rely on it alone, because several containers could have root paths that end in the same folder name. The id is what every callback uses to address the container, so it is probably unique, and it keeps two nameless cards apart.

A fixed text such as "Unnamed" would be the obvious alternative, but it has two drawbacks. It would give every nameless container the same title, which leaves the user where they started. It would also need a new string resource, since the button labels here go through uiStr, whereas a folder name and an id need no translation. Showing the whole root path as the title would repeat the line below it and could wrap over several lines in the larger title style.

Take a container whose id prints as 3, with a blank name, screenSize "1280x720", the other two summary values blank, and rootPath "/data/containers/games/". Today the title line is empty, the summary reads "1280x720" and the path follows. With the new code the title reads "games #3", and the summary and the path are as before. The trailing slash has to be trimmed before the last segment is taken, because substringAfterLast would otherwise return an empty string for this path.

Now take a container with id 7 where every displayed value is blank. Today the card draws three empty lines and then the buttons. With the new code the folder part is blank and is filtered out, so the title is "#7" with no leading space, and the buttons follow directly. A root path of "/" also yields only the id as the title, because trimming the slash leaves nothing, but the path line itself still appears since "/" is not blank. A path without any slash is used whole as the folder name.

For the details, I skip the Text altogether when there is nothing to draw, instead of giving it a zero height or a dash. Leaving a composable out of a Column is the ordinary way to take its space away, and if a value arrives later, recomposition adds the line back. The summary keeps the same filter, order and separator, so any card with at least one non-blank value there shows the same text as now. I test the joined string with isNotEmpty, which is enough because only non-blank parts go into it.

I put the title and the summary into two small private functions next to the card, so the layout code only decides what to draw and the rules for the text can be read by themselves. Neither needs to be composable, because they work only on the values of ContainerUiModel. Nothing is written back to the model, so the generated title is for display only and the callbacks still receive item.id. The comments that describe the card have to mention the fallback title and the omitted lines, or they would promise a name and details that are not always there.

A test should render the screen with a blank name and check for the title built from folder and id, with and without a trailing slash on the path. It should cover two nameless containers whose folders share a name and check that their titles differ. Another case should make every displayed value blank and check that only the id title and the buttons remain. Finally, a container with all values filled in should show its exact name, the joined summary and the path, which pins down that ordinary cards are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws the container list: a lazy column of cards, each with the container's name, summary line
- * and root path, and a row of action buttons. Each button passes its card's container id to the
+ * and root path, and a row of action buttons. A container with a blank name gets a title made from
+ * its folder and id, and a blank summary or root path is left out of the card. Each button passes
+ * its card's container id to the
  * matching ContainersCallbacks method, and the screen keeps no state of its own. A floating Add
  * button appears over the list in landscape only.
  */
@@ -36,8 +38,9 @@
 
 /**
  * The containers list: one card per container with its name, Wine version, screen size, renderer
- * and root path, and its actions. In landscape, where the toolbar has no add action, an Add
- * button calls onAdd.
+ * and root path, and its actions. Blank details take no space on the card, and a blank name is
+ * replaced by a title that still identifies the container. In landscape, where the toolbar has no
+ * add action, an Add button calls onAdd.
  */
 @Composable
 fun ContainersScreen(
@@ -66,20 +69,30 @@
     }
 }
 
+/**
+ * One container's card. The title is always present, so the user can tell which container the
+ * buttons act on. The summary and root path lines appear only when they have something to show.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ContainerCard(item: ContainerUiModel, callbacks: ContainersCallbacks) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp)) {
-            Text(item.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            // Blank values are dropped before joining, so no separator doubles up. For example,
-            // "", "1280x720" and "Vulkan" give "1280x720  ·  Vulkan".
-            Text(
-                listOf(item.wineVersion, item.screenSize, item.renderer).filter { it.isNotBlank() }.joinToString("  ·  "),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // Long root paths are cut to one line with an ellipsis.
-            Text(item.rootPath, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(cardTitle(item), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            // An empty Text would still take up a line, so lines without content are skipped.
+            val summary = cardSummary(item)
+            if (summary.isNotEmpty()) {
+                Text(summary, style = MaterialTheme.typography.bodyMedium)
+            }
+            if (item.rootPath.isNotBlank()) {
+                // Long root paths are cut to one line with an ellipsis.
+                Text(
+                    item.rootPath,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // FlowRow wraps the five buttons onto more lines when the card is too narrow.
             FlowRow {
                 TextButton(onClick = { callbacks.onRun(item.id) }) { Text(uiStr(R.string.run)) }
@@ -92,3 +105,20 @@
         }
     }
 }
+
+/**
+ * The card's title: the container's name or, when that is blank, the last folder of its root path
+ * followed by its id. The id keeps nameless containers apart when their folders share a name.
+ */
+private fun cardTitle(item: ContainerUiModel): String {
+    if (item.name.isNotBlank()) return item.name
+    // Trailing slashes go first, because the part after the last one would be empty.
+    val folder = item.rootPath.trimEnd('/').substringAfterLast('/')
+    return listOf(folder, "#${item.id}").filter { it.isNotBlank() }.joinToString(" ")
+}
+
+/** The card's summary line, or an empty string when all of its values are blank. */
+private fun cardSummary(item: ContainerUiModel): String =
+    // Blank values are dropped before joining, so no separator doubles up. For example,
+    // "", "1280x720" and "Vulkan" give "1280x720  ·  Vulkan".
+    listOf(item.wineVersion, item.screenSize, item.renderer).filter { it.isNotBlank() }.joinToString("  ·  ")
